The connected list shows each name as plain text. A screen that lets the user look for someone has no way to show why a row matches, so the user must reread every name.

Let the owner of the list supply a search text. Every occurrence of it in the names should appear in bold, ignoring case and any spaces around the text. When the text changes, rows already on screen should follow, without their photos and shimmer starting over. With no text, or only blanks, names must look as they do today, and screens that never set one must need no change.

The binding code puts `dsNome` straight into `tvName`, and the only thing the adapter lets its owner configure in those lines is `listener`. A screen that wants to show which part of a name matches a search therefore cannot ask for it. It would have to alter the names themselves or reach into the row views, and both would cut across what the adapter does when it binds a row.

I want a nullable property next to `listener`, because that is how the owner already configures this class: `ConnectedFragment` builds the adapter with `apply` and sets `listener` inside it. A constructor parameter would suit a fixed value, but a search text changes while the list is on screen. With null as the default, that fragment compiles as it stands and its names still receive the plain `dsNome` value.

The setter has to refresh the visible rows, and the obvious call is `notifyDataSetChanged()`. That would run the full bind for each row, and the full bind sets `shimmerView` to `VISIBLE` whenever `pictureUrl` is not null. If the owner updates the text on every keystroke, the shimmer would probably flash each time and the photos would be requested again. So I notify the range with a payload and override the three-argument `onBindViewHolder`, which binds only the name when every payload is the name marker. An empty payload list, or one holding anything else, goes to `super`, which by RecyclerView's default leads to the ordinary full bind. Assigning an equal text returns early and notifies nothing.

Both binding paths need the same rule for the name, so I put it in `bindName` and call it from the full bind as well. This matters for recycling: a row scrolled into view after the text was set goes through the full bind, and it must be marked just like the rows that received the payload. It also clears old marks, because each bind assigns a fresh value to `tvName.text`.

For the marking itself, a `SpannableString` with `StyleSpan(Typeface.BOLD)` needs only platform classes and no new colour resource. I considered a background or text colour, but the right shade belongs to the app's theme and I would only be guessing at it. Bold does depend on `tvName` not being bold already in its layout, which still has to be checked.

Take the name "Mariana Santana" and the search text "ana". Today `tvName` gets the plain string, whatever the user is looking for. With the new code the first match starts at index 4 and ends before 7, the search resumes at 7, and the second match covers 12 up to 15. Both parts appear in bold while the characters stay the same. Each match needs its own `StyleSpan`, because setting the same span object again would only move it.

Now take the text "ANA " with a trailing space, as a keyboard suggestion often leaves it. It is trimmed to "ANA", and since the search ignores case it marks the same two ranges. Without the trim, it would mark only the first occurrence together with the space after it. A blank text trims to an empty one, and that case has to return before the loop: an empty target is found at every position with an `end` equal to its `start`, so the loop would never finish. A null name is returned as null, which is what the text view would be given today.

Matching does not ignore accents, so "jose" leaves "José" unmarked. Folding accents can change the length of a string, and the indices would then need mapping back to the displayed name. I leave that out, since the request only speaks of case and surrounding spaces. The adapter also does not filter anything: a row whose name does not match stays in the list with an unmarked name, and the order is untouched.

A test should pin down the span ranges for "Mariana Santana" with "ana" and with "ANA ", and the absence of bold spans for null and for a blank text. It should also bind a row with the name payload and verify that `shimmerView` keeps its visibility, then bind with no payload and verify that the whole row is set up. Finally, it should set a text and then null, and expect the bold to be gone. The range notification relies on `itemCount` agreeing with the size of `connections`, which is probably so in the base adapter but worth confirming.

@@ -3,9 +3,15 @@
  * taps to an optional listener. The list comes from BaseConnectionAdapter. onBindViewHolder reads
  * it by position and the click handler reads it by adapterPosition, so both see whatever addAll
  * last stored.
+ *
+ * The owner may also set highlightedText, and every occurrence of it in the names is shown in bold.
  */
 package com.renveNor.howToTrain.telas.connections.connected
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +34,15 @@
     // This may stay null, and taps are then ignored.
     var listener: Listener? = null
 
+    // Text to show in bold inside the names, such as a search term. Null or blank marks nothing.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the names, so shimmer and photos are left alone.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -38,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(connections[position]) {
-            holder.containerView.tvName.text = this.dsNome
+            bindName(holder, this)
 
             if (this.pictureUrl != null) {
                 holder.containerView.shimmerView.visibility = VISIBLE
@@ -62,6 +77,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, connections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, connection: Pessoa) {
+        holder.containerView.tvName.text = highlight(connection.dsNome)
+    }
+
+    private fun highlight(name: String?): CharSequence? {
+        val target = highlightedText?.trim() ?: return name
+        // An empty target would match at every position and the loop below would never end.
+        if (name == null || target.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // It is inner so that the click handler can reach the adapter's connections and listener.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
@@ -76,6 +118,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the name of a row.
+        val NAME_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onConnectionClicked(connection: Pessoa)
     }
